The serializer for HubList repeats the same facts in too many places. The positions 0, 1 and 2 are bare numbers in both the read and the write path, the presence bits 1, 2 and 4 are kept in step with them by hand, and the lookup of the groups and aliases serializers is spelled out at each use. One slip would put data in the wrong field or lose it silently. Please restructure reading and writing so that each fact is stated once, with exactly the same serialized form, defaults and errors as today.

HubListSerializer moves three elements, updated, groups and aliases, between a HubList and its serial form. The behaviour looks right to me as it stands. What bothers me is how many places have to agree for it to stay right, and that nothing but care keeps them in agreement.

Take groups. Its position 1 is implied by the second registration call in the static block, used as a slot number in the array that b returns, used as a case label in a, passed as an argument to the decoder, used again as a slot number there, and then used twice more in c. On top of that, the read path sets bit 2 for it, a number derived from the position but written as an independent literal. The same holds for aliases with 2 and 4.

The failure this invites is a quiet one. If someone wrote j |= 2 in the aliases case by mistake, the aliases map would be decoded properly into its local, and the HubList constructor would then be told that groups is present and aliases is not. The existing comment by the constructor call says that a missing element falls back to its default, so the decoded map would simply be dropped. The compiler has nothing to say about that, because every one of these values is just an int.

The control flow of the read adds to the noise. The variable i does nothing except keep the loop alive, the value -1 is handled as a case beside the real elements, and j is a mask under a name that says nothing. The present code needs a two-line comment to explain both variables, which I take as a sign that the structure should carry that meaning instead.

The write path has its own oddity. The parameter is cast to HubList, stored in an Object called value, cast back for every field access, and then the same variable is overwritten with the Long from updated. Again a comment has to warn the reader about it. A local typed as HubList and three locals named after the fields make the warning unnecessary, and the null check with the text "value" can stay exactly where it is, straight after the cast.

So I give the three positions names, UPDATED, GROUPS and ALIASES, as private compile-time constants. That matters for the switch, since case labels need constant expressions. The end signal -1 gets a name as well, READ_DONE. The mask then follows from the position: once the switch has handled an element, present takes the bit 1 << index. For positions 0, 1 and 2 that yields 1, 2 and 4, the very values the present cases set by hand.

Where that shift sits is the one delicate point. It comes after the switch, so it runs only when one of the three known cases has completed. The default branch still throws UnknownFieldException before the shift is reached, so an index of 3 can never put a stray bit 8 into the mask. The present code also sets its bit only after the decoding call has returned, so an exception thrown while an element is being decoded leaves things as it does now.

Consider an input that holds only groups, so that the decoder hands back 1 and then -1. Today j goes from 0 to 2, the second pass sets i to 0, and the constructor gets 2, null, the list and null. With the new loop, index is 1, the groups case fills the list, present becomes 1 << 1, which is 2, and the next index ends the loop. The constructor receives the same four arguments. With all three elements in any order, both versions arrive at 7, and an empty input gives 0 in both.

For the serializers of groups and aliases I add a small helper, slotSerializer, that takes a position, reads the entry of HubList.serializers and casts its value. It still goes through the same Lazy entries, so reading, writing and b keep using the shared instances. The HubList.serializers array is now fetched at each use instead of once per method, which is only a static field read. One side effect is that a may touch HubList slightly later than before, at the first groups or aliases element or at construction. That should not matter, though I would glance at the static initialiser of HubList to be sure.

On the write side groups and aliases follow an identical rule: write when w returns true or when the value differs from its default. I put that rule in writeSlot, which takes the position, the value and the default. Inside it the call to w still comes first, and the comparison still happens only when w returns false. The element updated stays outside the helper, because it goes through p rather than q, takes LongSerializer.INSTANCE directly and is compared with null. Forcing it into the same method would need extra parameters for a single caller.

As an example for writing, take updated = 5, an empty groups list and one alias, with w returning false. The present code calls p with position 0 and the value 5, skips groups because it equals EmptyList.INSTANCE, and calls q with position 2 and the map. The new code makes the same two calls in the same order with the same arguments. If w returns true, all three elements go out in the order updated, groups, aliases, as they do today.

I considered going further and describing each element with a small object that holds its name, serializer and default, then looping over those in both directions. For three elements, one of which uses different calls on both sides, that would be more machinery than the code it replaces, and it would lose the typed locals that the constructor call needs. I also leave the registration calls alone apart from a comment that ties their order to the constants. The names and their order belong to the serial form, so I want them to remain plainly readable.

HubList and its companion both hand out HubListSerializer.INSTANCE, and neither that field nor any public method signature changes. The constants and both helpers are private, so nothing outside can start depending on them. The file comment should mention that positions are named and that mask bits follow from them, and the example next to the constructor call has to speak of present instead of j.

A test should pin the equivalence rather than the structure. I would decode each of the eight combinations of present and absent elements and compare the resulting fields, with at least one input whose elements arrive out of order. An index outside the known three should still raise UnknownFieldException. For writing, I would check that a HubList full of defaults emits no elements when w returns false and all three when it returns true, and that a fully populated one survives a round trip with groups and aliases each in their own field.

@@ -3,7 +3,8 @@
  * 2. Method a collects elements by index into locals and a presence mask, then builds HubList
  * through its mask constructor so missing elements get their defaults. Method c skips any element
  * equal to its default unless w on the output returns true. The serializers for groups and aliases
- * come from HubList.serializers, so reading and writing share one instance per slot.
+ * come from HubList.serializers through slotSerializer, so reading and writing share one instance
+ * per slot. Each position is named by a constant, and the mask bits follow from the positions.
  */
 package app.update;
 
@@ -24,11 +25,20 @@
     public static final HubListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. groups and aliases have the same number as slot in HubList.serializers.
+    private static final int UPDATED = 0;
+    private static final int GROUPS = 1;
+    private static final int ALIASES = 2;
+
+    // Comes from the decoder in place of a position and ends the read.
+    private static final int READ_DONE = -1;
+
     static
     {
         HubListSerializer hublistserializer = new HubListSerializer();
         INSTANCE = hublistserializer;
         mc.s0 plugingeneratedserialdescriptor = new mc.s0("tv.ixdelio.app.data.HubList", hublistserializer, 3);
+        // Keep this order in step with UPDATED, GROUPS and ALIASES.
         plugingeneratedserialdescriptor.l("updated", true);
         plugingeneratedserialdescriptor.l("groups", true);
         plugingeneratedserialdescriptor.l("aliases", true);
@@ -38,9 +48,8 @@
     @Override
     public final KSerializer[] b()
     {
-        Lazy alazy[] = HubList.serializers;
         return (new KSerializer[] {
-            zc.k_2.u(LongSerializer.INSTANCE), (KSerializer)alazy[1].getValue(), (KSerializer)alazy[2].getValue()
+            zc.k_2.u(LongSerializer.INSTANCE), slotSerializer(GROUPS), slotSerializer(ALIASES)
         });
     }
 
@@ -49,48 +58,41 @@
     {
         SerialDescriptor serialdescriptor = HubListSerializer.descriptor;
         lc.a_2 compositedecoder = decoder.a(serialdescriptor);
-        Lazy alazy[] = HubList.serializers;
         Long updated = null;
-        // i only keeps the loop running and drops to 0 on -1; j is the presence mask, with bits 1,
-        // 2 and 4 matching the HubList constructor.
-        int i = 1;
-        int j = 0;
         List groups = null;
         Map aliases = null;
-        while (i != 0)
+        // Presence mask: each element sets the bit at its own position, which gives the bits 1, 2
+        // and 4 of the HubList constructor.
+        int present = 0;
+        int index = compositedecoder.y(serialdescriptor);
+        while (index != READ_DONE)
         {
-            int k = compositedecoder.y(serialdescriptor);
-            switch (k)
+            switch (index)
             {
-            case -1:
-                i = 0;
+            case UPDATED:
+                updated = (Long)compositedecoder.f(serialdescriptor, UPDATED, LongSerializer.INSTANCE, updated);
                 break;
 
-            case 0:
-                updated = (Long)compositedecoder.f(serialdescriptor, 0, LongSerializer.INSTANCE, updated);
-                j |= 1;
+            case GROUPS:
+                groups = (List)compositedecoder.d(serialdescriptor, GROUPS, slotSerializer(GROUPS), groups);
                 break;
 
-            case 1:
-                groups = (List)compositedecoder.d(serialdescriptor, 1, (KSerializer)alazy[1].getValue(), groups);
-                j |= 2;
-                break;
-
-            case 2:
-                aliases = (Map)compositedecoder.d(serialdescriptor, 2, (KSerializer)alazy[2].getValue(), aliases);
-                j |= 4;
+            case ALIASES:
+                aliases = (Map)compositedecoder.d(serialdescriptor, ALIASES, slotSerializer(ALIASES), aliases);
                 break;
 
             default:
                 // Any index other than -1, 0, 1 or 2 throws UnknownFieldException and stops the
                 // read.
-                throw new UnknownFieldException(k);
+                throw new UnknownFieldException(index);
             }
+            present |= 1 << index;
+            index = compositedecoder.y(serialdescriptor);
         }
         compositedecoder.q(serialdescriptor);
-        // Example: input holding only groups gives j = 2, so updated becomes null and aliases
+        // Example: input holding only groups gives present = 2, so updated becomes null and aliases
         // EmptyMap even though the aliases local is null.
-        return new HubList(j, updated, groups, aliases);
+        return new HubList(present, updated, groups, aliases);
     }
 
     @Override
@@ -99,34 +101,41 @@
         return descriptor;
     }
 
+    // Only for GROUPS and ALIASES; updated uses LongSerializer directly.
+    private static KSerializer slotSerializer(int index)
+    {
+        Lazy slot = HubList.serializers[index];
+        return (KSerializer)slot.getValue();
+    }
+
+    // Writes groups or aliases unless the value equals its default and w returns false.
+    private static void writeSlot(oc.e0_2 output, int index, Object value, Object defaultValue)
+    {
+        if (output.w(descriptor) || !Intrinsics.areEqual(value, defaultValue))
+        {
+            output.q(descriptor, index, slotSerializer(index), value);
+        }
+    }
+
     @Override
     public final void c(oc.e0_2 encoder, Object obj)
     {
-        Object value = (HubList)obj;
+        HubList value = (HubList)obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        Map map = ((HubList) (value)).aliases;
-        List list = ((HubList) (value)).groups;
-        // value is reused for the Long from here on; the HubList itself is no longer needed since
-        // its other two fields are already in locals.
-        value = ((HubList) (value)).updated;
+        Long updated = value.updated;
+        List groups = value.groups;
+        Map aliases = value.aliases;
         SerialDescriptor serialdescriptor = descriptor;
         oc.e0_2 output = encoder.a(serialdescriptor);
-        Lazy alazy[] = HubList.serializers;
         // updated is written when non-null, groups when non-empty, aliases when not equal to
         // EmptyMap.INSTANCE, or any of them when w returns true; skipped elements come back as the
         // same defaults through the HubList mask constructor.
-        if (output.w(serialdescriptor) || value != null)
+        if (output.w(serialdescriptor) || updated != null)
         {
-            output.p(serialdescriptor, 0, LongSerializer.INSTANCE, value);
+            output.p(serialdescriptor, UPDATED, LongSerializer.INSTANCE, updated);
         }
-        if (output.w(serialdescriptor) || (Intrinsics.areEqual(list, EmptyList.INSTANCE) ^ true))
-        {
-            output.q(serialdescriptor, 1, (KSerializer)alazy[1].getValue(), list);
-        }
-        if (output.w(serialdescriptor) || (Intrinsics.areEqual(map, EmptyMap.INSTANCE) ^ true))
-        {
-            output.q(serialdescriptor, 2, (KSerializer)alazy[2].getValue(), map);
-        }
+        writeSlot(output, GROUPS, groups, EmptyList.INSTANCE);
+        writeSlot(output, ALIASES, aliases, EmptyMap.INSTANCE);
         output.v(serialdescriptor);
     }
 }
